The row of dots under the workspace template pager only displays the current page. Tapping a dot does nothing, the highlighted dot can sit outside the visible part of the row when there are many templates, and the current page is marked by colour alone, so a screen reader has nothing to announce.

Make the dots usable for navigation. Tapping one should open its page, the highlighted dot should stay in view as the page changes, and each dot should announce its template's name, or its page number if there is no name, and whether it is selected.

DotsAdapter is a passive indicator today. It is built from a single number, templates.size, and onBindViewHolder does one thing: it sets a colour filter on dotImage, moxoColorTextPrimary for the selected position and moxoColorTextCaption for all others. DotViewHolder only looks up its image and sets no click listener. Nothing in the adapter can move the pager, and nothing outside the colour says which page is current.

That leaves three related gaps. A user who sees a row of dots may well tap one, and nothing in the holder responds. setSelectedPosition recolours the dots but never scrolls the RecyclerView that holds them, so with enough templates the highlighted dot can be outside the visible part of the row. Finally, a colour difference means nothing to a screen reader, and neither the item view nor the image is given any text when it is bound.

I treat these as one piece of work, because each depends on the others. A tappable dot is of little use if it has scrolled out of reach, and a clickable view without a description is worse for a screen reader user than a decorative one. The observer already has everything I need at the point where it builds the adapter: the filtered templates, the pager and the row.

For the tap, I give DotsAdapter a callback that receives the page position, and the observer passes a lambda that calls viewPager2.setCurrentItem with smooth scrolling. The adapter therefore does not need to know about the pager, and the pager can stay the local variable that the observer captures. I also do not change the highlight in the click handler. The header comment says that a page-change callback keeps the dot in step with the pager, and setCurrentItem triggers that callback, so a tap and a swipe take the same path to setSelectedPosition.

The listener belongs in DotViewHolder, set once per holder and reading adapterPosition when the tap arrives. Capturing the position at bind time would also work for a fixed list, but reading it late is the usual safe pattern for recycled holders. It needs a check for NO_POSITION, because a holder that is being removed can still receive a click.

For the announcement, the workflow name is the natural text, since it identifies the template behind the page. The observer maps the same filtered list to names, so the titles and the pages have the same order and length. The name is reached through a nullable workflow, so it can be null, and it could also be blank. In both cases I fall back to the page number counted from one. A number needs no new string resource and still tells the dots apart. I also set isSelected on the item view, which accessibility services report as a state, so the current page is no longer marked by colour alone.

setSelectedPosition currently calls notifyDataSetChanged, which rebinds every dot on each page change. That becomes a poor fit once the dots can take focus and clicks, because a full refresh invalidates all of them when only two have changed. I notify just the old and the new position, and I pass a payload so that RecyclerView can reuse the same holder instead of cross-fading to a second one. The payload needs no separate binding code, because the default payload overload delegates to the ordinary onBindViewHolder.

Narrow notifications need a bounds check that the full refresh did not. When filtering leaves no templates, the adapter is built with a count of zero, while the pager probably still has placeholder pages that the user can swipe. A call such as setSelectedPosition(1) is harmless today because notifyDataSetChanged names no position. Calling notifyItemChanged(1) on an empty adapter would be wrong, so positions outside the dot count are stored but not notified, and they do not scroll the row either.

To keep the dot in view, the simplest choice is smoothScrollToPosition on the selected dot. That leaves it at the very edge of the row, with the next dot hidden, so the user cannot tap onwards. I therefore compare the selected position with the first and last completely visible dots. At or before the first one, I scroll to the dot before the selection, and at or past the last one I scroll to the dot after it. In between, the row does not move. A custom smooth scroller that centres the dot would be another option, but it needs more code and would shift the row on almost every page change.

As an example, take twelve templates and a row that fully shows dots 0 to 5, with page 4 selected. A swipe to page 5 currently recolours the dots and leaves the row where it is, and the next swipe highlights dot 6 outside the visible range. With the new behaviour, position 5 equals the last visible position, so the row scrolls to dot 6 and the highlighted dot has a neighbour on each side. On page 11 the target would be 12, which is clamped to 11. On page 0 it would be -1, which is clamped to 0.

For the tap and the text, suppose three templates where the second has no workflow. Tapping the third dot does nothing now. After the change it calls setCurrentItem(2, true), and the page callback then moves the highlight from 0 to 2 and rebinds only those two dots. The second dot announces "2", while the other two announce their workflow names.

Compatibility is straightforward. BuildWorkspaceActivity creates the fragment with its empty constructor, which stays as it is. The new DotsAdapter parameters come after dotSize and have defaults, so DotsAdapter(n) still compiles and produces dots that announce page numbers and ignore taps. The colours, the dot count and the initial selection of the first dot are also unchanged, and a completed load still builds a new dot adapter.

Two things outside this code need a look. The tap target is the whole item view, whose size comes from moxo_item_dot, so it still has to be checked that the dots are comfortable to hit. The scrolling helper casts the row's layout manager to LinearLayoutManager, which is probably what the fragment assigns when it sets up a horizontal row, but that assumption should hold for any later change to the layout.

Tests should pin down the visible behaviour. A tap on a dot changes the pager's current item and leaves exactly one item view selected. A null or blank name yields the page number, and a real name is used as it stands. With more dots than fit, paging forward and then back keeps the selected dot visible in both directions, including at the two ends. An empty result should accept page changes without notifying or scrolling the row.

@@ -3,7 +3,8 @@
  * shares with the host activity supplies an optional filter text; onViewCreated triggers a
  * filtered template load, and when the observed state completes the pager adapter and dot adapter
  * are rebuilt from the result. A page-change callback keeps the highlighted dot in step with the
- * pager, and the skip button leaves the flow for the main window.
+ * pager and inside the visible part of the dot row, a tap on a dot opens its page, and the skip
+ * button leaves the flow for the main window.
  */
 package com.belrazo.mepwl.bizportal.builder
 
@@ -92,9 +93,14 @@
                 val templates = filteredTemplates.toList()
                 templatesAdapter.setItems(templates)
                 viewPager2.setPageTransformer(ScalePageTransformer())
-                // Dot count matches the filtered list, and the new adapter starts with the first
-                // dot selected, matching the rebuilt pager's first page.
-                dotsAdapter = DotsAdapter(templates.size)
+                // Dot count and titles match the filtered list, and the new adapter starts with
+                // the first dot selected, matching the rebuilt pager's first page.
+                val pageTitles = templates.map { userBinder -> userBinder.workflow?.name }
+                dotsAdapter = DotsAdapter(templates.size, pageTitles) { page ->
+                    // The highlight is not touched here: the page-change callback moves it, for
+                    // taps and swipes alike.
+                    viewPager2.setCurrentItem(page, true)
+                }
                 dotsRecyclerview.adapter = dotsAdapter
             }
         })
@@ -146,9 +152,18 @@
     }
 
     /**
-     * Page indicator dots for the templates pager.
-     */
-    inner class DotsAdapter(dotSize: Int) : RecyclerView.Adapter<DotsAdapter.DotViewHolder>() {
+     * Page indicator dots for the templates pager; a tap on a dot reports its page.
+     *
+     * @param dotSize number of dots, one per page
+     * @param pageTitles text announced for each dot; the page number stands in for a missing or
+     * blank title
+     * @param onDotClicked receives the position of a tapped dot
+     */
+    inner class DotsAdapter(
+            dotSize: Int,
+            private val pageTitles: List<String?> = emptyList(),
+            private val onDotClicked: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<DotsAdapter.DotViewHolder>() {
         /**
          * Starts at 0, so the first dot is highlighted before any page is selected.
          */
@@ -160,11 +175,17 @@
         }
 
         override fun onBindViewHolder(holder: DotViewHolder, position: Int) {
-            if (position == selectedPosition) {
-                holder.dotImage.setColorFilter(ThemeColors.getColor(holder.dotImage, R.attr.moxoColorTextPrimary))
-            } else {
-                holder.dotImage.setColorFilter(ThemeColors.getColor(holder.dotImage, R.attr.moxoColorTextCaption))
-            }
+            val selected = position == selectedPosition
+            val colorAttr = if (selected) R.attr.moxoColorTextPrimary else R.attr.moxoColorTextCaption
+            holder.dotImage.setColorFilter(ThemeColors.getColor(holder.dotImage, colorAttr))
+            // Colour alone says nothing to a screen reader, so the state and a title are set too.
+            holder.itemView.isSelected = selected
+            holder.itemView.contentDescription = describePage(position)
+        }
+
+        private fun describePage(position: Int): String {
+            val title = pageTitles.getOrNull(position)
+            return if (title.isNullOrBlank()) (position + 1).toString() else title
         }
 
         override fun getItemCount(): Int {
@@ -172,16 +193,38 @@
         }
 
         fun setSelectedPosition(selectPosition: Int) {
+            if (selectPosition == selectedPosition) return
+            val previousPosition = selectedPosition
             selectedPosition = selectPosition
-            // Rebinds every dot so the old and new selections both recolour.
-            notifyDataSetChanged()
+            // Only the old and new selections look different, so only those two are rebound.
+            notifyDotChanged(previousPosition)
+            notifyDotChanged(selectPosition)
+            revealDot(selectPosition, dotCount)
+        }
+
+        private fun notifyDotChanged(position: Int) {
+            // The pager can report pages that have no dot when the template list is empty.
+            if (position in 0 until dotCount) {
+                // The payload lets the row reuse the same holder instead of cross-fading two.
+                notifyItemChanged(position, DOT_SELECTION_PAYLOAD)
+            }
         }
 
         /**
-         * Holds the image of a single dot.
+         * Holds the image of a single dot and forwards taps on it.
          */
         inner class DotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val dotImage: AppCompatImageView = itemView.findViewById(R.id.dot_image)
+
+            init {
+                itemView.setOnClickListener {
+                    // A dot that is being removed can still be tapped but has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDotClicked(position)
+                    }
+                }
+            }
         }
     }
 
@@ -210,6 +253,25 @@
         }
     }
 
+    /**
+     * Scrolls the dot row when the selected dot is at or beyond the edge of its visible part.
+     */
+    private fun revealDot(position: Int, dotCount: Int) {
+        if (position !in 0 until dotCount) return
+        val layoutManager = dotsRecyclerview.layoutManager as LinearLayoutManager
+        // Aims one dot past the selection, so the neighbour stays in reach for the next tap.
+        val target = when {
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            else -> return
+        }
+        dotsRecyclerview.smoothScrollToPosition(target.coerceIn(0, dotCount - 1))
+    }
+
+    companion object {
+        private const val DOT_SELECTION_PAYLOAD = "dot_selection"
+    }
+
     private fun onSkipClicked(view: View) {
         // The host activity is finished after opening the main window, so back does not return to
         // the templates.
